On the activation screen, the resend control stays live after an activation mail has been sent. All the user gets is a short toast, so someone whose mail is slow can keep tapping and send a pile of identical messages. After a successful resend, please make the control unavailable for one minute and show the remaining seconds next to its normal label, then bring it back as it was. A resend that does not succeed must not start the wait. The wait should carry on correctly if the screen is rebuilt, for example on rotation.

The resend branch of the click handler checks that the email is not empty and calls mPresenter.activate(email). Nothing in that branch remembers that a mail has just been requested. When the request succeeds, the activate callback shows the "Send success." toast and does nothing else. The control therefore looks and behaves the same before and after a successful send, and each further tap is another call to the presenter.

That is awkward on this screen in particular, because waiting for a mail is what the user is here to do. Mail often takes a while, the toast is soon gone, and the natural reaction is to tap again. A visible wait answers both questions the user has: yes, something was sent, and this is when it makes sense to try again.

Take a user who taps and gets a success when SystemClock.elapsedRealtime() is 501000, then taps again at 503000. Under the present lines the second tap passes the same email check and calls the presenter again. Under the new lines the success sets resendReadyAt to 561000 and disables the view, so the tap at 503000 never reaches the click handler. If the label were "Resend", it would read about "Resend (58s)" at that moment.

I start the wait in the activate callback and not in the click branch. The callback is the one place here that means the mail went out, as its own comment says. Starting on the tap would need a reliable way to undo the wait on failure, and I would have to check how the presenter reports each kind of failure before trusting that. Starting on success keeps the rule simple: if the resend does not succeed, the control stays available and the user can try again at once.

The cost of that choice is that two quick taps made before the first answer arrives can still both go out. I accept this, since the aim is to stop repeated sending after a confirmed one. It does mean that activate may run while a countdown is already going, so startResendCountdown cancels any earlier timer before it creates a new one. Otherwise two timers would write to the same label, and the older one would re-enable the control too early.

A simpler option is to leave the control enabled and answer early taps with a toast that asks the user to wait. That would need less code, but the user would have to tap to learn the state, and toasts pile up on each other. Disabling the view and writing the seconds beside the label says it without any tap. I keep the existing wording by capturing the label from the view in initView and appending to it with TextUtils.concat, so whatever text the layout supplies is what comes back at the end, including any styling spans.

The state I keep is a moment, not a number of seconds left. resendReadyAt holds the elapsedRealtime value at which resending is allowed again, and the remaining time is always derived from it. A counter would stop whenever the view is gone, while a deadline keeps being right whatever the screen does in between. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and because elapsedRealtime goes on counting while the device sleeps.

Rotation is the case most likely to be missed. If the deadline lived only in a field, a recreated fragment would start with 0 and offer the control again straight away. So onSaveInstanceState stores the value, onCreate reads it back, and initView calls startResendCountdown once the view has been found. With the deadline at 561000 and the screen rebuilt at 521000, 40000 milliseconds remain and the countdown resumes at 40 seconds. The same call covers the view being recreated on a fragment instance that is still alive, because the field is then simply still there.

On a first visit resendReadyAt is 0, so the remaining time is negative and startResendCountdown returns without touching the view. The screen opens exactly as it does today. The same early return handles a deadline that passed while the view was away: the fresh view comes up enabled with its normal label, which is what it should show.

The timer must not outlive the view. onDestroyView cancels it and clears tvResend before calling the superclass, so no later tick writes to a dead view. An answer to a resend may possibly still arrive after that point, depending on when the presenter lets go of its view. In that case activate records the deadline, and startResendCountdown stops at its null check.

For the number itself I round up. A tick with 59990 milliseconds left gives 60, and one with 39950 left gives 40, so the label never claims less waiting than there really is and never shows 0 while the control is still disabled. When the timer finishes, the original label is put back and the view is enabled again. The sixty seconds sit in one constant, so the length can be tuned without touching the logic.

Callers are unaffected. FragmentFactory creates the fragment with the no-argument constructor, which stays available, and the generated binding calls target.onClick(v), whose signature does not change. I do rely on tv_resend being a TextView. Its prefix says so, but the layout should be checked, because the cast would fail as soon as the screen opens if it were some other kind of view.

A test should pin down four things. After activate is called, the control is disabled and its label carries the seconds; once the minute is over, the label and the enabled state are back. A resend that never reaches activate leaves the control enabled. Recreating the fragment part way through resumes with the time that is left, not with a full minute. Finally, destroying the view during the countdown causes no later access to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-activation screen for an email address passed in the fragment arguments. Its
  * three buttons do three things. One opens the device's email app. One resends the activation mail
- * through ActivationPresenter. The third starts FgtActivity with code 1 and the email, then posts
+ * through ActivationPresenter and, once that has succeeded, is disabled for a minute while it
+ * counts down. The third starts FgtActivity with code 1 and the email, then posts
  * an ActivateSucRx event. The fragment subscribes to that same event in initView and finishes its
  * own activity when it arrives, so the login button opens the next screen and then closes this
  * one.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,32 @@
      */
     public String email;
 
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again; 0 when no
+     * resend has succeeded yet.
+     */
+    private long resendReadyAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_activation;
@@ -49,6 +79,11 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
         }
+
+        tvResend = (TextView) view.findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        // Resumes a countdown that was running before the view was recreated.
+        startResendCountdown();
 
         // Any ActivateSucRx on the bus, including the one this fragment posts itself, finishes the
         // hosting activity through AppManager.
@@ -87,7 +122,8 @@
             case R.id.tv_resend:
                 if (!TextUtils.isEmpty(email)) {
                     // Resending only calls the presenter; success is reported back through
-                    // activate.
+                    // activate, which also starts the countdown, so a resend that does not
+                    // succeed can be tried again at once.
                     mPresenter.activate(email);
                 }
                 break;
@@ -122,6 +158,8 @@
     @Override
     public void activate(BaseBean bean) {
         ToastUtil.show("Send success.", 4);
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
     }
 
     @Override
@@ -131,4 +169,51 @@
     @Override
     public void showNetDialog() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        tvResend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendReadyAt. Does nothing
+     * when that moment has passed or there is no view.
+     */
+    private void startResendCountdown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (tvResend == null || remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
